A login attempt on the password screen does not always give the form back. When the server demands an app upgrade, the upgrade screen opens over a form whose progress indicator is still running and whose login button stays dead. When a user backs out of the second verification page, the whole login activity closes, and a result from any unrelated page closes it too and clears the login caches. Any attempt that does not reach the main screen should leave a usable form behind. An abandoned verification should still clear the caches, and unrelated results should be ignored.

The password form has one waiting state made of two things: the login button is disabled and the activity's progress indicator is shown. `readyLogin` sets both just before the request goes out. The trouble is on the way out, because each outcome of the attempt undoes that state in its own way, or not at all.

`loginFail` is the complete version. It hides the progress, clears the two caches, shows the message and enables the button again if the binding still exists. The first-password-change branch enables the button itself, with a direct call on `binding`. The second-verification branch hides the progress but leaves the button disabled. The branch for status 2101 does neither: it builds the route to the forced-upgrade screen and navigates, and nothing else.

Take a reply with status 2101 and an empty `msg`. Under the present lines the upgrade screen opens with `updateAppMsg`, while underneath it the button is still disabled and the progress is still showing. A user who comes back from that screen finds a form that does not respond. Under the new lines the same screen opens with the same text, but the waiting state has been undone first, so the form can be used again on return.

The second gap is in `onActivityResult`. Its condition asks for `RESULT_OK` and request code 512 together, and everything else falls into one `else` that clears the caches. After that the activity is finished whatever happened. So backing out of verification, perhaps only to correct a mistyped login name, throws the user out of login altogether.

That same `else` also catches results that have nothing to do with verification. With request code 7 and `RESULT_OK`, the present lines clear the shared and organisation caches and finish the activity. This fragment has no reason to react to a request code it does not use for verification. Whether the hosting activity really forwards such results I would still have to check, but the condition is wrong for them either way, and ignoring them is the safe reading.

I want one place that starts the waiting state and one that ends it, and I want every outcome that keeps the login activity open to pass through the second. That gives a pair, `startWaiting` and `stopWaiting`. The second takes over the null check on the binding from `loginFail`, together with the comment explaining late network callbacks, so the first-password-change branch gets that protection as well without a check of its own.

The smaller alternative is to add the two missing calls to the 2101 branch and an enabling call to the verification branch. It would repair today's symptoms, but it keeps the arrangement that produced them, in which each new outcome must remember both halves. Calling `loginFail` for 2101 is another option the code suggests, and I reject it because it would also clear the caches and show a message on top of the upgrade screen. Neither happens for that status now, and neither is wanted.

For the verification branch I have to choose when the button comes back. One choice is to leave it disabled until `onActivityResult` runs. That depends on a result always arriving, and if the router fails to open the page, none does. So I call `stopWaiting` just before the page is opened. The cost is a possible short moment in which the button could be tapped again before the page covers the form. The first-password-change branch already enables the button right around its own navigation, so this matches what the screen does elsewhere.

With that in place, the cancelled case becomes very small. For request code 512 and `RESULT_CANCELED`, the present lines clear the caches and finish the activity. The new lines clear the same caches and stop there, which leaves the user on the login activity with a button that is already enabled. I keep the clearing because a half-finished login should not leave its data behind, and that part of the present behaviour is right. No message is shown, since the user chose to go back.

Success should not move at all. For 512 with `RESULT_OK` the fragment still passes `extraInfo`, or null when there are no arguments, to `jumpToMainActivity` and then finishes the activity. The profile branch does exactly the same pair of calls for a user who needs no password change. Since finishing no longer happens at the bottom of `onActivityResult` for every result, it has to move next to the jump, and at that point the two places are identical. I put them in `openMainScreen`, so that reaching the main screen is the only outcome here that closes the login activity.

The cache clearing is in a similar position. The same two calls stand in `loginFail` and in the `else` of `onActivityResult`, and both are still needed afterwards. Giving them one name, `clearLoginCaches`, makes the cancelled branch read as what it is: the attempt is dropped, its data goes, the form stays. The order inside stays the shared cache first and the organisation cache second.

In `loginFail` the button is now enabled before the caches are cleared and the message is shown, rather than after. All of it runs within one call, so I expect no visible difference from that. A failure that arrives after the view is gone still skips the button, because the check moves along with the call. `startWaiting` needs no such check, as `readyLogin` reads both input fields from the binding before it gets there.

Several comments would become false if left alone. The one in `onLoginClick` names `loginFail` and the first-password-change branch as the only ways the button comes back. The one in `readyLogin` speaks only of `loginFail`, and the one in `onActivityResult` says the activity is finished on both branches. Each is reworded to describe the new rule. Nothing public changes its name or signature, so the view binding class that takes a `SafetyLoginFragmemt` as its target is unaffected.

Tests should pin the outcomes rather than the helpers. A 2101 reply must leave the button enabled and the progress hidden while the caches are untouched. A cancelled 512 must clear both caches and not finish the activity, and an accepted 512 must jump to the main screen and finish. A result with any other request code must do none of these things. A last case worth having is a reply that asks for second verification, after which the button is enabled before any result has come back.

@@ -52,8 +52,7 @@
      */
     private void onLoginClick(View v) {
         // The checks and the request live in readyLogin, which disables the button, so a disabled
-        // button ignores further taps until loginFail or the first-password-change branch enables
-        // it again.
+        // button ignores further taps until stopWaiting enables it again.
         readyLogin();
     }
 
@@ -91,16 +90,52 @@
      * in readyLogin, clears the shared cache and the org structure cache, and shows the message.
      */
     private void loginFail(String error){
+        stopWaiting();
+        clearLoginCaches();
+        showToast(error);
+    }
+
+    /**
+     * Start of a login attempt: the button ignores taps and the progress indicator is shown until
+     * stopWaiting is called.
+     */
+    private void startWaiting() {
+        binding.login.setEnabled(false);
+        getBaseActivity().showProgress();
+    }
+
+    /**
+     * Gives the form back to the user. Every outcome of a login attempt that keeps the login
+     * activity open goes through here, including those that open another page on top of it.
+     */
+    private void stopWaiting() {
         getBaseActivity().hideProgress();
-        CleanCacheUtil.clearShareCache(getBaseActivity());
-        OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-        showToast(error);
         // Network callbacks can arrive after onDestroyView has nulled the binding, so the button
         // is touched only while the binding exists.
         if (binding != null) {
             binding.login.setEnabled(true);
         }
     }
+
+    /**
+     * Drops what a failed or abandoned login may have left in the shared and org caches.
+     */
+    private void clearLoginCaches() {
+        CleanCacheUtil.clearShareCache(getBaseActivity());
+        OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
+    }
+
+    /**
+     * End of a successful login. The main screen gets the extraInfo argument of this fragment, or
+     * null when there are no arguments. The login activity is then closed.
+     */
+    private void openMainScreen() {
+        //获取登录前的目标界面：为目标界面提供透传参数
+        //直接进入对应的主界面
+        RouterServiceUtil.jumpToMainActivity(true, getArguments()!=null?getArguments().getString("extraInfo"):null);
+        getBaseActivity().finish();
+    }
+
     private void readyLogin() {
         // Both values are final so the anonymous callbacks below can capture mUser for caching and
         // navigation.
@@ -125,10 +160,9 @@
         }
 
         // 禁用按钮
-        binding.login.setEnabled(false);
-        // Each loginFail call below reverses this progress indicator and the disabled state set
-        // just above.
-        getBaseActivity().showProgress();
+        // Every outcome below that keeps the login activity open undoes this with stopWaiting,
+        // either directly or through loginFail.
+        startWaiting();
 
         // Sends the typed credentials with the fixed strings "pwd" and "RSA". The JSON reply or an
         // ApiException arrives in the callback below.
@@ -191,15 +225,9 @@
                                                 // change returns to a usable form.
                                                 if (user.isFirstPswChange()) {
                                                     startActivity(new Intent(getActivity(), FirstChangePswActivity.class));
-                                                    binding.login.setEnabled(true);
+                                                    stopWaiting();
                                                 } else {
-                                                    //获取登录前的目标界面：为目标界面提供透传参数
-                                                    //直接进入对应的主界面
-                                                    RouterServiceUtil.jumpToMainActivity(true, getArguments()!=null?getArguments().getString("extraInfo"):null);
-                                                    // The main screen gets the extraInfo argument of
-                                                    // this fragment, or null when there are no
-                                                    // arguments. The login activity is then closed.
-                                                    getBaseActivity().finish();
+                                                    openMainScreen();
                                                 }
                                             } else {
                                                 loginFail(TextUtils.isEmpty
@@ -223,10 +251,12 @@
                                 });
                             } else {
                                 //需要二次认证，调用二次认证页
-                                getBaseActivity().hideProgress();
+                                // The form is given back before the page opens, so it is usable
+                                // when the user returns without finishing the verification.
+                                stopWaiting();
                                 // loginId, loginName and oauthCode are handed to the verification
-                                // page. Request code 512 is the value onActivityResult checks for
-                                // success.
+                                // page. onActivityResult accepts only results for request code
+                                // 512.
                                 String oauthCode = result.getString("oauthCode");
                                 Postcard postcard = ARouter.getInstance().build("/login/vertification");
                                 postcard.withString("loginId", userId).withString("loginName", mUser).withString("oauthCode", oauthCode)
@@ -243,7 +273,9 @@
                         }
                     } else if (status == 2101) {//后台强升
                         // For status 2101 the forced-upgrade screen opens with the server msg, or
-                        // the default update text when msg is empty.
+                        // the default update text when msg is empty. The login activity stays open
+                        // underneath, so the form is given back first.
+                        stopWaiting();
                         ARouter.getInstance().build("/anyuan_android/AppForcedUpgradeActivity").withString("app_forced_upgrade_msg", TextUtils.isEmpty(msg) ? updateAppMsg : msg).navigation();
                     } else {//登录失败
                         loginFail(TextUtils.isEmpty(msg) ? loginFailedMsg : msg);
@@ -277,19 +309,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 512, the verification page, continues to the main screen.
-        // Any other result clears the shared and org caches instead.
-        if (resultCode == Activity.RESULT_OK && requestCode == 512) {
-            //进入对应的主界面
-            //获取登录前的目标界面：为目标界面提供透传参数
-            RouterServiceUtil.jumpToMainActivity(true, getArguments()!=null?getArguments().getString("extraInfo"):null);
+        // Request 512 is the verification page. Results of other requests say nothing about this
+        // login and are ignored.
+        if (requestCode != 512) {
+            return;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+            openMainScreen();
         } else {
-            CleanCacheUtil.clearShareCache(getBaseActivity());
-            OrgServiceUtil.getOrgStructureService().cleanCacheOrg();
-        }
-
-        // The hosting activity is finished on both branches.
-        getBaseActivity().finish();
+            // The verification was abandoned. The login activity stays open, and the form was
+            // already given back when the verification page was opened.
+            clearLoginCaches();
+        }
     }
 
     @Override
